In the import metadata dialog, every change to a field is written straight into the import model, so a field removed by mistake or a value overwritten by accident is lost, and the user has to retype it. Please let the user undo field updates, removals and additions, latest first, across all the files being imported. The dialog will call `undoLastChange()`, which should switch to the file the change belongs to, refresh the save button and return whether there was anything to undo. Continuous typing in one field should count as one change.

The presenter edits a working copy, `fields`, and `syncFieldsToModel` writes copies of it back into `models[index].metadata`. `removeField` calls `fields.removeAt(index)`, updates the list and syncs immediately. After that call neither `fields` nor the model holds the removed field any more, so the presenter has nothing to restore it from. `updateField` has the same effect on an overwritten value: it assigns `it.key` and `it.value` in place, and its KDoc says that it syncs even when the position is out of range.

This matters because the dialog walks through several files before one import. A mistaken tap on a remove control costs the user a value that may have come from the file itself, and the only repair is to add a field with the placeholder key and type everything again. The presenter is the right place for undo, because it owns both the working copy and the sync into the model.

The first design question is what an undo step contains. I could store an inverse operation for each kind of change: reinsert at a position, delete the last field, or put back the old key and value. That needs three cases, and each depends on positions still being right when it is applied. A snapshot of the whole metadata list before the change needs only one case, and it restores order as well as content. Metadata lists are probably short, so I accept copying a few small objects per step and leave the history without a limit.

The second question is where the snapshot is taken from. Copying `fields` is the obvious choice, but `viewState.updateList(fields)` hands that very list to the view. If the view changes an item in place before it calls `updateField`, `fields` already contains the new value, and the snapshot would be useless. The model holds separate copies, as the KDoc on `fields` points out, and it changes only at the sync. So `recordUndoStep` copies `models[index].metadata`, and it has to run before `syncFieldsToModel` in each operation.

Text input needs more care. The view probably calls `updateField` for every text change, so recording on each call would make undo step back one character at a time. I keep `editedPosition`, the position whose edit is in progress, and open a new step only when the incoming position differs from it. A removal or an addition calls `recordUndoStep()` without a position, which resets `editedPosition` to null, so an edit that follows always gets its own step. Going through `refreshView` resets it too, so leaving a file and coming back also ends the run of typing.

Take a file whose metadata is Title "Sonata" and Year "1801", and suppose the user shortens the title through the calls "Sonat" and "Sona". With the present code the model ends up with "Sona", and "Sonata" is gone. With the new code the first call records a snapshot with "Sonata" and sets `editedPosition` to 0, and the second call finds position 0 already open and records nothing. One undo then brings back "Sonata", not "Sonat".

There is also an echo to consider. When undo sends a new list to the view, rebinding a text input may trigger a callback that calls `updateField` with exactly the value that was just restored. If that opened a step, the next undo would appear to do nothing. `recordFieldEdit` therefore compares the incoming key and value with what the model holds, and returns when both are equal. In the example, a call with Title "Sonata" straight after the undo leaves the history as it is.

Out-of-range positions must keep their present behaviour. In `updateField` such a position changes no field, and `recordFieldEdit` matches this by returning when the model has no field at that position. In `removeField`, `removeAt` throws, and I want no step left behind for a removal that never took place. That is why the recording comes after `removeAt`: the model has not been synced at that point, so the snapshot still includes the removed field.

The history covers all models rather than only the current one. I considered clearing it on navigation, which would be simpler, but a user who notices a mistake one file later is exactly the person who needs undo. Each step therefore carries its `modelIndex`, and `undoLastChange` sets `index` to it before it restores the metadata. The alternative of restoring another file silently would change data that the user is not looking at, so switching to that file is the clearer behaviour.

As an example of this, take two files with the first one current. The user removes Year at position 1 and then moves on to the second file. Today the first file simply stays without Year. With the new code there is one step with `modelIndex` 0 and both fields in it. Calling `undoLastChange` sets `index` to 0, puts Title and Year back in their original order, and calls `refreshView`, which passes 1 and 2 to `updateCounterView`. The call returns true, and a second call returns false without touching the view.

The save button has to follow as well. Undo can restore a valid title that was cleared, but it can also bring back a title that was invalid before the user corrected it. So `undoLastChange` ends with `viewState.setSaveButtonEnabled(validateFields())`, the same call that `removeField` makes. `addField` does not revalidate at present, and I leave it that way, since its validation is a separate question.

The view interface needs no new method for this. I would like to enable and disable an undo control from here, but that means a new member on `ImportMetadataEditView` and on whatever implements it, which goes beyond this presenter. Returning a Boolean gives the caller enough to show that nothing is left to undo. The dialog already calls `startLoading`, `startSaving`, `moveToPrevious` and `moveToNext` on the presenter, and none of those signatures change, nor does the constructor that the generated factory calls.

One detail in the restore step is ownership of the field instances. The snapshot consists of copies, and the step is taken off the history before its items go into the model, so nothing else refers to them. The model can take them over without another copy. I remove the last step with `removeAt(undoSteps.lastIndex)` on a plain mutable list, which fits the way `fields` is declared and avoids relying on a newer collection type.

Tests should pin down the order and the boundaries. I would check that a removed middle field returns to its old position, that several updates at one position undo together, and that updates at two positions undo separately. I would also check that adding a field and then editing it takes two undo calls, and that undo after navigation goes back to the right file. Further cases are an update that repeats the stored value, a removal that throws, and an empty history: the first two must record no step, and the last must return false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the metadata of several import models one at a time and then import them all.
  * The presenter keeps `index` on the current model and holds a working copy of its metadata in
- * `fields`. Each edit writes copies back to the model. After each update or removal, the save
+ * `fields`. Each edit writes copies back to the model. After each update, removal or undo, the save
  * button is re-enabled only when every work title field across all models validates.
+ * Updates, removals and additions can be undone, latest first, across all models.
  */
 package com.lantato.app.presentation.library.fileimport
 
@@ -36,13 +37,52 @@
      */
     private val fields: MutableList<MetadataField> = mutableListOf()
 
+    /**
+     * The metadata that the model at `modelIndex` had before a change.
+     */
+    private class UndoStep(
+        val modelIndex: Int,
+        val metadata: List<MetadataField>
+    )
+
+    /**
+     * Changes that can be undone, oldest first. They cover all models, not only the current one.
+     */
+    private val undoSteps: MutableList<UndoStep> = mutableListOf()
+    /**
+     * Position in `fields` of the edit in progress, or null when the next edit has to start a new
+     * undo step.
+     */
+    private var editedPosition: Int? = null
+
     // Writes copies of the edited fields back into the current model
     private fun syncFieldsToModel() {
         models[index].metadata.clear()
         models[index].metadata.addAll(fields.map { it.copy() })
     }
 
+    // Remembers the current model's metadata; must run before the change is synced to the model
+    private fun recordUndoStep(position: Int? = null) {
+        // Copies the model's metadata and not `fields`, because the view is handed `fields` and
+        // may already have changed its items.
+        undoSteps.add(UndoStep(index, models[index].metadata.map { it.copy() }))
+        editedPosition = position
+    }
+
+    // Records an undo step for an edit, unless it continues the previous edit of the same field
+    private fun recordFieldEdit(position: Int, field: MetadataField) {
+        val saved = models[index].metadata.getOrNull(position) ?: return
+        // A call that only repeats the stored key and value is not a change.
+        if (saved.key == field.key && saved.value == field.value) return
+
+        if (editedPosition != position) {
+            recordUndoStep(position)
+        }
+    }
+
     private fun refreshView() {
+        // The view gets a new list, so the next edit starts a new undo step.
+        editedPosition = null
         viewState.updateCounterView(index + 1, models.size)
         // For example, with 3 models at index 1 the counter reads 2/3 and both navigation buttons
         // are enabled.
@@ -72,9 +112,11 @@
 
     /**
      * Here `index` is the parameter, a position in `fields`; an out-of-range position changes
-     * nothing but still syncs and revalidates.
+     * nothing but still syncs and revalidates. Consecutive updates of one field are undone
+     * together.
      */
     fun updateField(index: Int, field: MetadataField) {
+        recordFieldEdit(index, field)
         fields.getOrNull(index)?.let {
             it.key = field.key
             it.value = field.value
@@ -86,6 +128,9 @@
     fun removeField(index: Int, field: MetadataField) {
         // Unlike `updateField`, an out-of-range position makes `removeAt` throw.
         fields.removeAt(index)
+        // Recorded only once `removeAt` has succeeded; the model still holds the removed field
+        // until the sync below.
+        recordUndoStep()
         viewState.updateList(fields)
         syncFieldsToModel()
         viewState.setSaveButtonEnabled(validateFields())
@@ -103,6 +148,23 @@
         importInteractor.importFiles(models)
         viewState.setLoading(false)
         viewState.closeDialog()
+    }
+
+    /**
+     * Takes back the latest update, removal or addition and shows the model it belongs to, even if
+     * the user has moved to another model since. Returns false when there is nothing to undo.
+     */
+    fun undoLastChange(): Boolean {
+        val step = undoSteps.lastOrNull() ?: return false
+        undoSteps.removeAt(undoSteps.lastIndex)
+
+        index = step.modelIndex
+        models[index].metadata.clear()
+        models[index].metadata.addAll(step.metadata)
+        refreshView()
+        // The restored titles can be valid or invalid, whatever the state was before the undo.
+        viewState.setSaveButtonEnabled(validateFields())
+        return true
     }
 
     override fun handleError(throwable: Throwable) {
@@ -127,6 +189,8 @@
             key = resourcesInteractor.getString(R.string.new_field)
         )
         fields.add(field)
+        // The model does not have the new field yet, so undoing this step removes it again.
+        recordUndoStep()
         viewState.updateList(fields)
         syncFieldsToModel()
     }
